When the set menu is left with the back key, it always rebuilds the set list with the practice shadow colour and the title "Set's". That holds however the list was opened. A screen that shows the sets in another colour or under another heading gets a different-looking list when the user comes back. Launchers should be able to say which colour and title the set list returns with, and either can be left out. When nothing is given, back must behave exactly as it does today, so current launchers keep working without any change.

Today the back key handler in onKeyDown builds a fresh intent for ConversationMainActivity. It puts two fixed values into it: the colour resolved from R.color.colorPracticeShadow and the literal title "Set's". Then it starts that activity and finishes this one. The launching intent also carries a colour and a title, but those describe this menu: the title is the chosen set's name and the colour is for the menu rows. Nothing the launcher passes can change how the set list looks when the user returns. Whoever opens the menu from a differently themed place loses that theme on the way back.

I considered two simpler options. One is to pass this menu's own COLOR and "title" extras back to the set list. That is wrong. The title here is the set name, so the list would come back headed with one set's name instead of a list heading. The row colour of the menu may also be chosen on purpose to differ from the list. The other option is to keep the fixed values and let each caller work around it. Nothing in the set list's back path allows that. So the clean shape is two optional extras whose only meaning is "what the set list should look like when we go back". I make their keys public constants, EXTRA_BACK_COLOR ("backColor") and EXTRA_BACK_TITLE ("backTitle"), so launchers can refer to them by name rather than retyping strings.

The values have to be read while the launching intent is at hand, in onCreate. onCreate already reads getIntent().getExtras() twice for the title and once more for the adapter's colour. I take the bundle once into a local, read the title once, and use those locals for setActionBar and the ConversationSetsAdapter constructor. The values passed do not change; they just stop being fetched repeatedly. The comment there says an intent without extras throws, and that stays true. The bundle is still dereferenced without a guard, so a missing bundle fails at the same point. I reword the comment so it still matches.

The colour needs care. Any int is a legal colour, including 0 for fully transparent, so I cannot use a sentinel value to mean "not supplied". I keep the back colour as a nullable Integer and set it only when extras.containsKey(EXTRA_BACK_COLOR) is true. The title is simpler: getString returns null when the key is absent. I also treat an empty string as absent, because an empty heading on the set list is never what a launcher means. The fallback title stays "Set's", as it is today.

The launch itself moves out of onKeyDown into a small private method, mOpenSetList. It resolves the colour, falling back to mContext.getResources().getColor(R.color.colorPracticeShadow), and resolves the title. It then puts both under the same keys the set list's onCreate reads, ResponseString.COLOR and "title", and starts the activity and finishes. I resolve the fallback colour at back-press time, exactly where the current code resolves it, rather than in onCreate. That way the code does not depend on when mContext is ready.

onKeyDown keeps its shape. It checks for KEYCODE_BACK, calls the new method, and still returns super.onKeyDown(keyCode, event) just as before. I am not touching that return, because whatever the base class does with the key today should stay as it is. The comment inside the handler currently describes the fixed extras, so it is reworded to describe the new rule.

mStopConversationActivity is left alone. It decides between ThemeDataActivity and ChapterListActivity from the "ComeFromChapterTheme" preference, and that choice has nothing to do with the set list's appearance.

The file's header comment says the back key rebuilds the set list "with a fixed practice colour and title". That becomes false once launchers can override it. I rewrite that sentence to name the two optional extras and the fallback. The rest of the header, covering the three fixed rows, the adapter in "Menu" mode and the exit rule, stays accurate.

As a first example, take a launch like the one SetsPracticeActivity probably makes today: COLOR set to some row colour, "title" set to "Set 2", and no back extras. Under the present lines, back starts ConversationMainActivity with colorPracticeShadow and "Set's". Under the new lines mBackColor is null and mBackTitle is null. The method falls back to the same two values, so the started intent carries exactly the same colour and title. As a second example, suppose the launch also carries backColor 0xFF2196F3 and backTitle "Stories". Today back still gives colorPracticeShadow and "Set's". With the change, the set list is started with 0xFF2196F3 under ResponseString.COLOR and "Stories" under "title". If backTitle were "" but backColor were supplied, the list would get the supplied colour and the title "Set's".

Nothing else in the program needs to change for this to be safe. Existing launchers do not set the new keys, and BaseActivity probably only keys off the class name, which does not change. No stored preference or protocol is involved. The adapter receives the same colour, title, arrays, context and "Menu" string as before.

A test should launch the activity with and without the back extras, send KEYCODE_BACK, and inspect the next started intent. Without extras it should carry the practice shadow colour and "Set's". With both extras it should carry exactly the supplied values. With only one supplied, it should mix the supplied value with the other fallback. There should be one case with backColor set to 0 to show that a transparent colour is honoured rather than treated as missing. Another case should set an empty backTitle and expect "Set's". A last check should confirm that the action bar title and adapter still get the plain "title" extra.

@@ -2,8 +2,10 @@
  * Shows a fixed three-row menu (listen, practise, speak) for one chosen set, using the same layout
  * and ConversationSetsAdapter as the set list but in "Menu" mode. The action bar title and the row
  * colour come from the launching intent's extras, and the adapter receives the same title. The
- * back key rebuilds the set list with a fixed practice colour and title. mStopConversationActivity
- * leaves for the theme screen or the chapter list depending on a stored preference.
+ * back key rebuilds the set list with the colour and title given by the optional backColor and
+ * backTitle extras, falling back to a fixed practice colour and title for any that is missing.
+ * mStopConversationActivity leaves for the theme screen or the chapter list depending on a
+ * stored preference.
  */
 package com.raldebex.rsapptivelearn.ui.conversation;
 
@@ -30,18 +32,23 @@
     private String[] SETS;
     private int[] SETS_IMAGE;
 
+    // Optional extras a launcher can set so that the back key reopens the set list with the
+    // colour and title it should show; either one may be left out.
+    public static final String EXTRA_BACK_COLOR = "backColor";
+    public static final String EXTRA_BACK_TITLE = "backTitle";
+
+    // Null when the launching intent did not supply the matching extra.
+    private Integer mBackColor;
+    private String mBackTitle;
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back reopens the set list with the two extras its onCreate reads, the colour and
-            // "title", and then finishes this screen.
-            Intent intent = new Intent(ConversationMenuActivity.this, ConversationMainActivity.class);
-            intent.putExtra(ResponseString.COLOR, mContext.getResources().getColor(R.color.colorPracticeShadow));
-            intent.putExtra("title", "Set's");
-            startActivity(intent);
-            finish();
+            // Back reopens the set list, with the launcher's back colour and title when it
+            // supplied them, and then finishes this screen.
+            mOpenSetList();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -53,9 +60,18 @@
         CommonUtils mCU = new CommonUtils(this);
         mCU.screenCaptureFLAGSECURE();
         setContentView(R.layout.activity_conversation_practice_set);
-        // The "title" extra is read here and again for the adapter; no try surrounds this method,
+        // The extras are read once here and reused for the adapter; no try surrounds this method,
         // so an intent without extras throws.
-        setActionBar(this, getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
+        setActionBar(this, title);
+
+        // Back-navigation options; when absent, the back key uses the fixed practice colour and
+        // the "Set's" title.
+        if (extras.containsKey(EXTRA_BACK_COLOR)) {
+            mBackColor = extras.getInt(EXTRA_BACK_COLOR);
+        }
+        mBackTitle = extras.getString(EXTRA_BACK_TITLE);
 
         setFragment(ResponseString.BLANK);
 
@@ -81,12 +97,28 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mConversationSetsAdapter = new ConversationSetsAdapter(getIntent().getExtras().getInt(ResponseString.COLOR), getIntent().getExtras().getString("title"),
+        mConversationSetsAdapter = new ConversationSetsAdapter(extras.getInt(ResponseString.COLOR), title,
                 SETS, SETS_IMAGE,
                 this, "Menu");
         mRecyclerView.setAdapter(mConversationSetsAdapter);
 
 
+    }
+
+    /**
+     * Reopens the set list with the two extras its onCreate reads, the colour and "title",
+     * taken from the launcher's back options or from the fixed practice values, and then
+     * finishes this screen.
+     */
+    private void mOpenSetList() {
+        int color = mBackColor != null ? mBackColor
+                : mContext.getResources().getColor(R.color.colorPracticeShadow);
+        String title = (mBackTitle != null && !mBackTitle.isEmpty()) ? mBackTitle : "Set's";
+        Intent intent = new Intent(ConversationMenuActivity.this, ConversationMainActivity.class);
+        intent.putExtra(ResponseString.COLOR, color);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
     }
 
     public void mStopConversationActivity() {
